Pages opened in the in-app web view can ask for files, but a file input that accepts several files still gets at most one back. When the picker returns its choice only as a list of items, which is how multi-item picks usually arrive and how some pickers return single picks too, the page gets nothing, as if the user had cancelled. Pages with multi-file inputs, such as uploading several photos, should receive every file the user picked, in the picker's order. Single picks and cancels must keep working as they do now.

Today a file pick from the page goes one of two ways. The old single-Uri path, openFileChooserCallBack, builds its own ACTION_GET_CONTENT intent and parks a ValueCallback<Uri>. The newer path, openFileChooserCallBackAndroid5, parks a ValueCallback<Uri[]> and starts whatever fileChooserParams.createIntent() returns. Both use REQUEST_FILE, and onActivityResult resolves both from one value: data.getData(), or null if the result is not RESULT_OK or data is null.

That single value is the gap. The Uri[] callback can hold any number of files, and a page input marked "multiple" arrives here with fileChooserParams.getMode() equal to MODE_OPEN_MULTIPLE. The activity never looks at the mode. Whether the picker is allowed to return several items then depends only on what createIntent() puts in the intent, which probably varies with the WebView version. When a picker does return several items, they come back in the result's ClipData, and getData() for such a result is typically null or holds just one of them. onActivityResult reads only getData(), so the page gets null, which looks like a cancel, or a single file.

Take a page with a multi-file input where the user picks two images, call them content://media/1 and content://media/2. The picker returns RESULT_OK with a ClipData of two items and, probably, no data Uri. Today uri is null, filePathCallback.onReceiveValue(null) runs, and the page sees an empty selection. After the change, filePathCallback receives a two-element array holding content://media/1 and content://media/2, in that order. For a plain single pick that sets only getData() to content://media/7, both today and after the change the Uri[] callback receives a one-element array with content://media/7. That case has to stay exactly as it is.

The fix has two halves. First, openFileChooserCallBackAndroid5 should ask the picker for several items when the page wants them. It takes the intent from createIntent() as before and adds Intent.EXTRA_ALLOW_MULTIPLE set to true only when the mode is MODE_OPEN_MULTIPLE. If createIntent() already set that extra, setting it again does no harm. In every other mode the intent stays untouched, so single inputs keep their one-item picker. EXTRA_ALLOW_MULTIPLE is older than this Uri[] path, which the chrome client probably only uses on newer platforms anyway, so this needs no version check.

Second, the result has to be read as a list. I want a small private helper that turns the returned Intent into a Uri[]. It walks data.getClipData() when present, keeps every item whose getUri() is not null, falls back to getData() when the clip gave nothing, and returns null when nothing usable came back. onActivityResult then calls it only for RESULT_OK and hands the array straight to filePathCallback. I prefer one helper to inlining the loop because both callbacks need the same reading of the result, and the rule "ClipData first, then getData, null when empty" should live in one place.

I looked at WebChromeClient.FileChooserParams.parseResult as an alternative, since the platform already offers it for exactly this callback. As far as I know it reads only getData(), so it would keep the multi-item result unread, and it would not serve the single-Uri path at all. A hand-written reader of ClipData is the smaller step that actually closes the gap.

Intent.getClipData() is newer than the oldest platforms the single-Uri path probably still serves. That old openFileChooser route mostly exists for pre-Lollipop WebViews, so the app may well run on devices older than that API. I guard the ClipData read with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. Below that the helper simply uses getData(), which is exactly what happens today. That needs an import of android.os.Build, and the helper needs android.content.ClipData and java.util.ArrayList.

The single-Uri callback benefits too, in a narrower way. It can only carry one file and its own intent never asks for more than one. But some pickers return even a single choice only through ClipData, and today that shows up as null. With the helper, uploadMessage receives the first Uri of the array, or null if the array is null. So a pick that the page used to lose now reaches it, and a pick that arrived through getData() arrives just as before.

Null versus empty array needs care. The current comment says the Uri[] callback gets null on cancel rather than an empty array, and pages may rely on that. The helper keeps that rule by returning null, never a zero-length array, when nothing was picked. That covers a ClipData whose items are all text without a Uri, and a RESULT_OK with a null data Intent. A cancel still never calls the helper, because the RESULT_OK check comes first, so both callbacks get null exactly as today.

Order matters for pages that show previews or number the uploads. The helper walks ClipData items from index 0 up to getItemCount(), so the array follows the picker's order. When ClipData holds any Uri, getData() is ignored even if it is set. Some pickers set it to the first item, and adding it again would put that file in twice.

The clearing of the callbacks stays as it is. Each callback is delivered to once and then nulled, so a later result with REQUEST_FILE cannot deliver a second time. The early return for other request codes is unchanged. Only how the value is built changes, not when or to whom it goes.

Several comments become false and need to follow. The class header says onActivityResult hands "the chosen Uri" back. It should say that a multi-item pick hands every chosen Uri back. The field comment should note that only the Uri[] path can carry more than one file. The comment in onActivityResult about a single Uri becoming a one-element array should describe the general case: every picked Uri, in picker order, with null still meaning nothing was picked.

Callers are not affected. The home news adapter and the VIP account screen only start this activity with url and title extras, and nothing about those extras, the header, or the JavaScript bridge changes. The change stays inside the two file-chooser callbacks, the result handling and the new helper.

A test, most naturally a Robolectric one driving onActivityResult directly after parking a fake callback, should pin down several results. With RESULT_OK and a ClipData of two Uris and no data, the Uri[] callback receives both in order. With only setData(content://media/7), it receives a one-element array. With ClipData and data both set, it receives only the ClipData items. With RESULT_CANCELED, or with RESULT_OK and null data, it receives null and not an empty array. On the single-Uri path, a ClipData-only result delivers its first Uri. A further check that a MODE_OPEN_MULTIPLE request starts an intent carrying EXTRA_ALLOW_MULTIPLE, and that a MODE_OPEN request leaves the extra as createIntent() set it, would cover the request side.

@@ -4,12 +4,15 @@
  * bridge under the name "android". The chrome client calls back into this activity for load
  * progress and for file picks. Each pick is started with request code REQUEST_FILE, and its
  * callback is parked in a field until onActivityResult hands the chosen Uri back to the page and
- * clears it. initView relies on url and title having been read by initData first.
+ * clears it; for a page input that accepts several files, every chosen Uri is handed back in the
+ * picker's order. initView relies on url and title having been read by initData first.
  */
 package com.torroro.washing.web;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -23,6 +26,7 @@
 import com.torroro.washing.base.BaseActivity;
 import com.torroro.washing.net.utils.TokenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -43,7 +47,8 @@
 
     /**
      * uploadMessage is set by the single-Uri path (openFileChooserCallBack) and filePathCallback
-     * by the Uri[] path; each is nulled once its value has been delivered.
+     * by the Uri[] path; each is nulled once its value has been delivered. Only the Uri[] path can
+     * carry more than one file.
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> filePathCallback;
@@ -103,9 +108,15 @@
     public boolean openFileChooserCallBackAndroid5(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                                    WebChromeClient.FileChooserParams fileChooserParams) {
         this.filePathCallback = filePathCallback;
+        Intent intent = fileChooserParams.createIntent();
+        // A page input marked "multiple" arrives as MODE_OPEN_MULTIPLE; the picker is then asked to
+        // allow several items so that all of them can be handed back together.
+        if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // Returning true tells the WebView that this activity has taken filePathCallback and will
         // answer it later, which onActivityResult does.
-        startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE);
+        startActivityForResult(intent, REQUEST_FILE);
         return true;
     }
 
@@ -124,18 +135,46 @@
             return;
         }
         // cancel delivers null so the page can choose again
-        Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+        Uri[] uris = resultCode == RESULT_OK ? parseResultUris(data) : null;
         // Both callbacks are checked so that either chooser path gets its answer; nulling each one
         // prevents a second delivery on a later result.
         if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(uri);
+            // The single-Uri callback can hold one file only, so it gets the first picked Uri.
+            uploadMessage.onReceiveValue(uris == null ? null : uris[0]);
             uploadMessage = null;
         }
         if (filePathCallback != null) {
-            // The Uri[] callback receives null on cancel rather than an empty array; a single
-            // picked Uri becomes a one-element array.
-            filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            // The Uri[] callback receives null on cancel rather than an empty array; otherwise it
+            // gets every picked Uri in the picker's order.
+            filePathCallback.onReceiveValue(uris);
             filePathCallback = null;
         }
     }
+
+    /**
+     * Collects the picked Uris from a chooser result. A multi-item pick arrives as ClipData, a
+     * single pick usually as data.getData(); ClipData wins when it holds any Uri. Returns null when
+     * nothing usable was picked, never an empty array.
+     */
+    private Uri[] parseResultUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<Uri> picked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        picked.add(itemUri);
+                    }
+                }
+            }
+        }
+        if (picked.isEmpty() && data.getData() != null) {
+            picked.add(data.getData());
+        }
+        return picked.isEmpty() ? null : picked.toArray(new Uri[picked.size()]);
+    }
 }
